The byte-array transform on the shared callback instances only works when it is handed a value that is already a `byte[]`. Byte data often arrives in other shapes: a `ByteBuffer`, a boxed `Byte[]`, text, or an input stream. Today every one of these fails with a bare `ClassCastException`, so callers must convert the data themselves first, each in its own way.

The transform should accept these common byte sources and produce their bytes. Text should be encoded as UTF-8, and a buffer passed in should be left untouched. Existing behaviour must stay exactly as it is for byte arrays and null. Anything that still cannot be converted should fail with a message that names its type.

Right now `apply` is a single cast, `return (byte[]) obj;`. Its comment says so: null comes back as null, a byte array comes back as itself, and every other non-null value throws `ClassCastException`. The exception message is whatever the runtime produces for a failed cast. That describes a checkcast failure, not the fact that this transform only understands raw arrays.

The cause is simple. The method never looks at what it was given. It treats the `Transform` role as a pure type assertion, so the class ends up with a conversion hook that converts nothing. Every caller whose data sits in a buffer, a boxed array, a string or a stream has to turn it into a `byte[]` before the call. Since the four instances exist to be shared callbacks, that conversion logic ends up spread across callers when it belongs in this one place.

I want `apply` to recognise a small, fixed set of byte sources and return their contents as a fresh `byte[]`. Whatever already works must keep working identically. Null must still return null, and a `byte[]` must still return the very same instance, not a copy. A caller might compare identity or mutate the result and expect the change to show in its own array. So the first branch handles null and `byte[]` together and returns the argument untouched.

For `ByteBuffer` I copy the bytes between position and limit, which is the usual meaning of a buffer's readable content. I read through `duplicate()` so the caller's buffer keeps its position, limit and mark. A transform that quietly drains the buffer it was given would be a nasty surprise.

I also considered returning the backing array directly when `hasArray()` is true. I rejected that for three reasons:
- The backing array can be larger than the readable window.
- It can start at a non-zero array offset.
- Direct and read-only buffers have no accessible array anyway.

One copying path covers every buffer kind the same way.

For a boxed `Byte[]` I unbox element by element, in order. A null element cannot become a byte, and silently writing zero would corrupt data. So it throws `IllegalArgumentException` naming the index. `ClassCastException` would be wrong there, because the container type is acceptable and only its content is bad.

For text I accept any `CharSequence`, not just `String`. That covers `StringBuilder` and `CharBuffer` as well. I encode through `toString()` with `StandardCharsets.UTF_8`. The platform default charset could differ between devices and would make the result depend on configuration. A fixed charset keeps the output stable. A `CharBuffer`'s `toString()` yields only its remaining characters, which matches how the `ByteBuffer` branch treats its window.

For an `InputStream` I read to end-of-stream in chunks into a `ByteArrayOutputStream`. The chunk size is a named private constant next to the shared instances rather than a literal buried in the loop. I deliberately do not close the stream, because the caller opened it and owns it. Closing it here would break callers that wrap a stream they still need to close or reset themselves.

`apply` does not declare `IOException`, so a read failure is rethrown as `UncheckedIOException` with the original as its cause. The class already relies on `java.util.function`, so `UncheckedIOException` from the same era of the standard library is available.

Anything else still throws `ClassCastException`. I keep that exception type on purpose: callers that catch it today for unsupported inputs keep working. What changes is the message, which now names the runtime class followed by "cannot be converted to byte[]". That is the only difference a caller sees for the still-unsupported cases.

I keep the conversion inside `apply` with small private static helpers rather than a separate converter class or a registry of converters. The set of sources is short and closed, nothing outside needs to extend it, and the helpers hold no state. That fits the file's premise that all four instances behave identically. The ordering of the `instanceof` checks matters only where types overlap. `byte[]`, `ByteBuffer`, `Byte[]`, `CharSequence` and `InputStream` share no subtypes in practice, so checking the identity case first is all that matters.

Some concrete values show the difference:
- `"hi"` currently throws `ClassCastException`; afterwards it returns the two bytes 0x68 and 0x69.
- A `ByteBuffer` wrapping {1, 2, 3, 4} with its position set to 1 currently throws; afterwards it returns {2, 3, 4}, and the buffer's position is still 1.
- A `Byte[]` of {1, null} becomes an `IllegalArgumentException` reading "Null element at index 1".
- An `Integer` still throws `ClassCastException`, now reading "java.lang.Integer cannot be converted to byte[]".
- A `byte[]` passed in is returned as the identical object, exactly as today.

Edge cases I want covered:
- An empty `ByteBuffer`, or one whose position equals its limit, yields an empty array and does not throw.
- An empty string yields an empty array.
- A stream that is already at its end yields an empty array.
- A read-only or direct buffer goes through the same `duplicate()` path and works, since `get(byte[])` is permitted on both.
- Characters outside ASCII encode to multiple bytes; "é" should give the two bytes 0xC3 0xA9.
- A stream that throws partway through surfaces as `UncheckedIOException` whose cause is the original `IOException`, and the stream is not closed by us.

Tests should pin down the identity guarantee for `byte[]` with `assertSame`, the null passthrough, and that the buffer position is unchanged after conversion. They should also cover the UTF-8 encoding of a non-ASCII string, the index in the null-element message, full reading of a stream longer than one chunk, and that an unsupported type still yields `ClassCastException`. The multi-chunk case matters because a loop that stops after one `read` would pass any test using short inputs.

Finally, the class header comment and the comment inside `apply` both describe the method as a plain cast. Those statements become false, so I rewrite them to describe what the transform now accepts. I also add the new `java.io` and `java.nio` imports the conversions need. Nothing else in the class changes: `accept`, `get`, `registerComponents`, `createLoader` and `selectModule` keep their behaviour, and the four shared instances stay field-free apart from the new static constant.

@@ -1,6 +1,8 @@
 /*
  * Gathers several unrelated callback roles into one class, and four shared instances of it are
- * kept. accept discards its value, and apply casts its argument to a byte array. get builds a new
+ * kept. accept discards its value, and apply turns its argument into a byte array: byte arrays and
+ * null pass through unchanged, while buffers, boxed byte arrays, character sequences (as UTF-8)
+ * and input streams are copied into a new array. get builds a new
  * logging wrapper around a single-thread executor. registerComponents fills a registry with fixed
  * class-to-handler pairs. selectModule is a Dynamite version policy that prefers the remote module
  * version and only checks the local one when no remote version exists. No state is shared between
@@ -12,6 +14,12 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,15 +34,35 @@
     public static final SharedCallbacks COMMON = new SharedCallbacks();
     public static final SharedCallbacks STANDARD = new SharedCallbacks();
 
+    /** Size of the chunks read from an input stream passed to apply. */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     @Override
     public void accept(Object value) {
     }
 
     @Override
     public Object apply(Object obj) {
-        // A null argument comes back as null, while any non-null value that is not a byte array
-        // throws ClassCastException.
-        return (byte[]) obj;
+        // A null argument comes back as null, and a byte array comes back as the same instance so
+        // existing callers see no copy.
+        if (obj == null || obj instanceof byte[]) {
+            return obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            return bufferToBytes((ByteBuffer) obj);
+        }
+        if (obj instanceof Byte[]) {
+            return unboxBytes((Byte[]) obj);
+        }
+        if (obj instanceof CharSequence) {
+            // Text is always encoded as UTF-8 so the result does not depend on the device locale.
+            return obj.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        if (obj instanceof InputStream) {
+            return readFully((InputStream) obj);
+        }
+        // Any other value is still rejected with a ClassCastException, now naming its type.
+        throw new ClassCastException(obj.getClass().getName() + " cannot be converted to byte[]");
     }
     /**
      * Makes one registry.a call for each listed class, pairing it with a handler object. Most
@@ -328,4 +356,49 @@
         // down.
         return new LoggingExecutor(Executors.newSingleThreadExecutor());
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read so the
+     * caller's buffer keeps its position, limit and mark.
+     */
+    private static byte[] bufferToBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Unboxes each element in order. A null element cannot become a byte, so it is rejected with
+     * its index instead of being written as zero.
+     */
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte value = boxed[i];
+            if (value == null) {
+                throw new IllegalArgumentException("Null element at index " + i);
+            }
+            bytes[i] = value;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the stream to its end. The stream is left open because the caller owns it, and a read
+     * failure is rethrown unchecked because apply cannot declare IOException.
+     */
+    private static byte[] readFully(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
 }
